The render loop and setTransform both draw to the same Surface, but only the bitmap drawing is locked; locking the Surface and posting the canvas are not. When a pan or zoom lands while the loop is posting a frame, one caller fails to lock the Surface and its frame is dropped. If that was the setTransform redraw and the remote screen is static, the new placement never shows. A failure while drawing also leaves the Surface locked, and a failed post throws into the caller, which may be the UI thread. Drawing must work from both threads.

Today drawFrame has two callers on two threads. The render loop calls it after every successful getBitmap, and setTransform calls it on whatever thread changes the pan or zoom, which is probably the UI thread. The method first locks a canvas from the Surface. That is lockHardwareCanvas from API 23, and lockCanvas(null) before that. It then clears to black, takes the object's monitor only while it computes destRect and calls drawBitmap, and posts with unlockCanvasAndPost after releasing the monitor. The monitor keeps the bitmap, sourceRect, the size and the transform consistent. It does nothing for the Surface itself, which stays locked from lockHardwareCanvas to unlockCanvasAndPost with no guard around either end.

A Surface can only be locked by one caller at a time. The platform answers a second lock with an IllegalStateException or an IllegalArgumentException saying the surface is already locked. drawFrame catches both, logs "lockCanvas exception", then logs "lock canvas failed" and returns without drawing. So when the two threads overlap, the one that arrives second loses its frame. If the render thread loses, the next decoded frame repairs it. If setTransform loses, nothing repairs it until the loop draws again, and that only happens when getBitmap returns another frame. For a remote desktop sitting on a static screen that can take a long time, and the user sees a pan or zoom that does nothing.

Here is a concrete case with a 1280x720 frame. The render loop has read offset (0, 0) and scale 1 under the monitor, set destRect to (0, 0, 1280, 720), and is about to post. The UI thread calls setTransform(10, 20, 0.5F), stores the new values and calls drawFrame. Its lockHardwareCanvas throws because the render thread still holds the Surface. The exception is logged and the redraw is skipped. The render thread then posts the frame at (0, 0, 1280, 720). The placement (10, 20, 650, 380) never reaches the screen until another frame arrives.

The post step has two more weaknesses. First, nothing guarantees that unlockCanvasAndPost runs. If drawColor or drawBitmap throws, the canvas is never handed back, and every later lock on that Surface fails from both threads. Second, unlockCanvasAndPost can itself throw an IllegalStateException if the Surface is released between the lock and the post, and that exception is not caught. On the render thread it ends run() with an uncaught exception. On the setTransform path it escapes into the caller, which is probably the UI thread.

The fix I want is to make the whole lock, draw and post sequence one critical section that both callers share. I considered widening the object's monitor to cover it, since that monitor is already taken inside drawFrame. But the render loop also takes the monitor for short work: the size check and the swap to a larger bitmap after ERROR_BUFFER_TOO_SMALL. With the monitor held across a lockHardwareCanvas, which can block while the Surface waits for a free buffer, that short work would stall behind a whole frame post from the other thread. A dedicated surfaceLock keeps the state monitor as short as it is now and guards only the Surface.

Lock ordering needs care. drawFrame will take surfaceLock first and then the object's monitor for the drawBitmap. run() takes the monitor only in short blocks and releases it before it calls drawFrame. setTransform takes the monitor, releases it, and only then calls drawFrame. So no path holds the monitor while waiting for surfaceLock, and the two locks cannot deadlock. I will say this in the field's comment so a later change does not reverse the order.

I also considered a different shape: setTransform would not draw itself and would instead ask the render thread to redraw. The loop, though, spends its time blocked inside renderCanvas.getBitmap waiting for the next frame. This class has no way to wake it without reaching into VideoRenderCanvas, and that would bring back the very delay the redraw in setTransform exists to avoid. Serialising the draw keeps the current design: the caller's thread still redraws at once. It only waits for a post in progress, which is at most one frame.

The lock and the post each move into a small private helper. The lock helper keeps the same four catch clauses, logs the same "lockCanvas exception" text, and returns null on failure, so a failed lock still skips the frame and still logs "lock canvas failed". The post helper catches IllegalStateException and IllegalArgumentException from unlockCanvasAndPost and logs them. The clear and the drawBitmap go into a try whose finally always calls the post helper, so the canvas is returned even if drawing throws. Because the post helper catches its own exceptions, a failing post cannot hide an exception that was thrown while drawing.

The early return when surface is null stays outside the new lock and keeps its "No surface to draw" warning. The clear to 0xFF000000 and the destRect arithmetic are unchanged. So is the order of operations inside a frame: lock, clear, compute destRect and draw under the monitor, post. The only order that changes is between the two threads: they now take turns instead of one of them failing.

A caller will notice two things. setTransform can now block briefly while a frame from the render loop is posted, where before it failed at once. And an exception from unlockCanvasAndPost is now logged instead of thrown into the caller or out of run(). A caller will notice two things. Both follow from the request. setTransform's comment about redrawing at once becomes slightly inaccurate, so I will extend it to say the redraw may wait for a post in progress. The header comment mentions only the object's monitor as a guard, so it gains a sentence about the separate Surface lock.

There are edge cases. The first is a setTransform call before the first frame arrives. Width and height are still 0, so destRect comes out as (offsetX, offsetY, offsetX, offsetY) and only the black clear is visible. That is the same as today, only now it is serialised. The second is a setTransform after stopAndJoin has ended the loop. Nothing else holds surfaceLock then, so the call behaves as before. If the Surface has been released, the lock throws, the exception is caught and the frame is skipped. The third is a Surface released between lock and post, which now ends in a logged error instead of an exception that escapes.

A test should drive drawFrame from two threads at once against a Surface whose lock refuses a second caller, and check that both draws are posted and none is skipped. It should also check that after setTransform(10, 20, 0.5F) on a 1280x720 frame, the last posted draw goes to (10, 20, 650, 380), even though no new frame comes from the canvas. A second test should make drawBitmap throw and check that the Surface can still be locked afterwards. A third should make unlockCanvasAndPost throw and check that setTransform returns normally.

@@ -4,7 +4,9 @@
  * loop replaces it with a larger one. Each size change goes to the callback, and any other nonzero
  * result ends the loop. setTransform changes where the frame is placed from another thread and
  * then redraws. The object's monitor guards the bitmap, the rects, the size and the transform,
- * because both paths read them. stopAndJoin stops the canvas and waits for the loop to finish.
+ * because both paths read them. A separate lock makes each lock, draw and post of the Surface one
+ * step, so the two paths never hold the Surface at the same time and neither drops its frame.
+ * stopAndJoin stops the canvas and waits for the loop to finish.
  */
 package com.galsario.remote.player;
 
@@ -42,6 +44,12 @@
      */
     private final Rect sourceRect = new Rect();
     private final Rect destRect = new Rect();
+    /**
+     * Held for the whole lock, draw and post sequence on the surface, because the render loop and
+     * setTransform both draw and a Surface accepts only one lock at a time. It is always taken
+     * before the object's monitor, never while the monitor is held.
+     */
+    private final Object surfaceLock = new Object();
     private float offsetX = 0F;
     private float offsetY = 0F;
     private float scale = 1F;
@@ -120,19 +128,49 @@
     }
 
     public void drawFrame() {
-        Canvas canvas = null;
         if (surface == null) {
             logger.warn("No surface to draw");
             return;
         }
 
+        // The render loop and setTransform both get here. Without this lock the second caller's
+        // lock on the surface fails while the first still holds it, and that frame is lost.
+        synchronized (surfaceLock) {
+            Canvas canvas = lockSurfaceCanvas();
+            // If locking failed, the frame is skipped and nothing is posted.
+            if (canvas == null) {
+                logger.warn("lock canvas failed");
+                return;
+            }
+
+            try {
+                // Clears to opaque black so that any area outside the scaled frame does not show
+                // old content.
+                canvas.drawColor(0xFF000000);
+
+                synchronized (this) {
+                    // Example: a 1280x720 frame with scale 0.5 and offset (10, 20) lands in (10,
+                    // 20, 650, 380).
+                    destRect.set((int) offsetX, (int) offsetY, (int) (width * scale + offsetX), (int) (height * scale + offsetY));
+                    canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+                }
+            } finally {
+                // The canvas is always handed back, even if drawing threw, so the surface is not
+                // left locked for every later frame.
+                postSurfaceCanvas(canvas);
+            }
+        }
+    }
+
+    // Must be called with surfaceLock held. Returns null when the surface cannot be locked.
+    private Canvas lockSurfaceCanvas() {
         try {
             // From API 23 (M) a hardware-accelerated canvas is used; older versions lock a
             // software canvas over the whole surface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canvas = surface.lockHardwareCanvas();
+                return surface.lockHardwareCanvas();
             } else {
-                canvas = surface.lockCanvas(null);
+                return surface.lockCanvas(null);
             }
         } catch (IllegalArgumentException ex) {
             logger.error("lockCanvas exception:\n", ex);
@@ -143,21 +181,19 @@
         } catch (Exception ex) {
             logger.error("lockCanvas exception:\n", ex);
         }
-        // If locking failed, the frame is skipped and nothing is posted.
-        if (canvas != null) {
-            // Clears to opaque black so that any area outside the scaled frame does not show old
-            // content.
-            canvas.drawColor(0xFF000000);
-
-            synchronized (this) {
-                // Example: a 1280x720 frame with scale 0.5 and offset (10, 20) lands in (10, 20,
-                // 650, 380).
-                destRect.set((int) offsetX, (int) offsetY, (int) (width * scale + offsetX), (int) (height * scale + offsetY));
-                canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-            }
+        return null;
+    }
+
+    // Must be called with surfaceLock held, with the canvas returned by lockSurfaceCanvas.
+    private void postSurfaceCanvas(Canvas canvas) {
+        try {
             surface.unlockCanvasAndPost(canvas);
-        } else {
-            logger.warn("lock canvas failed");
+        } catch (IllegalStateException ex) {
+            // The surface was released between lock and post; the caller, possibly the UI
+            // thread, must not be thrown out of its draw for that.
+            logger.error("unlockCanvasAndPost exception:\n", ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error("unlockCanvasAndPost exception:\n", ex);
         }
     }
 
@@ -168,7 +204,8 @@
             this.scale = scale;
         }
         // Redraws at once on the caller's thread so the new placement shows without waiting for
-        // the next frame.
+        // the next frame. If the render loop is posting a frame at that moment, the redraw waits
+        // for that post to finish instead of failing to lock the surface.
         drawFrame();
     }
 
